The server-aligned clock misbehaves in two ways. When the device's wall clock is more than a minute off and the clock has not yet trusted it, getCurrentTime returns the same frozen server timestamp on every call, so request headers and stored timestamps stop advancing. Once it has trusted the wall clock, it compares against the server time of the moment of sync, so a minute later it drops the wall clock for good, and it can return 0 when no elapsed reading is available. The clock should advance, stay close to server time and never return 0.

The clock in this class rests on three fields. syncServerTime turns the server's seconds into milliseconds in serverTimeBase and records the elapsed-realtime reading in elapsedTimeBase. computeTime adds the elapsed time since that reading to the base. getCurrentTime decides between the wall clock and that computed value, with the volatile flag timeSynced steering the decision. The problems sit in how getCurrentTime uses these pieces.

Before timeSynced becomes true, getCurrentTime checks the wall clock against serverTimeBase. If they are within 60000 ms it sets timeSynced and keeps the wall clock. Otherwise it returns serverTimeBase itself. That value never moves. Take a sync to 1000 s, so the base is 1000000 ms, on a device whose wall clock is two hours ahead at 8200000 ms, with elapsed realtime at 5000. Five seconds later the wall clock reads 8205000 and the difference is still far above a minute, so the call returns 1000000. An hour later it still returns 1000000. The header timestamp formatted from getCurrentTime stays pinned to the moment of sync, and so does the auto-start time stored through it.

The other branch has the opposite flaw. After timeSynced is true, the test is Math.abs(ct - serverTimeBase) >= 60000, but serverTimeBase is the server time at the moment of sync, not the server time now. Take a correct wall clock: sync to 1000000 with the wall clock at 1000500. The first call sets timeSynced. Sixty seconds later the wall clock reads 1060500, its distance from the fixed base is 60500, and the call switches to computeTime, which gives 1060000. From then on every call goes the same way, so the rule stops measuring drift after the first minute following the sync. timeSynced also never turns false again, and syncServerTime never touches it. A second sync therefore keeps the verdict from the first one.

computeTime returns 0 when the elapsed reading is 0, when there is no base, or when the reading is earlier than the base. The synced branch assigns that result to ct without checking it, so a failed reading turns into a timestamp of 0. syncServerTime(0) also leaves a trap. It sets serverTimeBase to 0 and elapsedTimeBase to a real reading. If timeSynced was already true, the next call sees the wall clock far from 0 and returns the bare elapsed time since the sync as if it were an epoch timestamp.

I want one rule, applied the same way on every call. With no server time received, return the wall clock as today. Otherwise carry the server time forward by the elapsed realtime, which is what computeTime already produces. Keep the wall clock while it stays within a minute of that extrapolated value, and return the extrapolated value when it does not. timeSynced stops being a one-way latch and records the outcome of the latest check, so it turns false again if the wall clock is changed later. The one-minute tolerance keeps its value and moves into a named constant, because the sync and the per-call check both need it.

With the new rule the first example gives an advancing clock. Five seconds after the sync, computeTime gives 10000 − 5000 + 1000000 = 1005000, the wall clock at 8205000 is 7200000 away, and the call returns 1005000. In the second example, sixty seconds on, the extrapolated value is 1060000 and the wall clock is 500 ms from it, so the wall clock's 1060500 comes back. Drift is now measured against where server time should be at that moment.

For the case where computeTime yields 0, I don't want to fall back to the frozen base either. At sync time I also record the wall-clock offset, serverTimeBase minus System.currentTimeMillis(). When there is no usable elapsed reading, the current wall clock plus that offset still moves forward and is aligned to the server as of the sync. It is a weaker estimate, because a later change to the wall clock carries through into it. It only applies when SystemClock.elapsedRealtime has failed, and it is far better than 0. The comment in getElapsedRealtime that describes the 0 fallback gets a sentence about this.

syncServerTime becomes the place where the verdict resets. A zero server time clears the sync entirely, meaning the offset goes to 0 and timeSynced to false. That makes getServerTimeBase() read 0 again, and getCurrentTime returns the plain wall clock, the same meaning the field's documentation already gives to 0. A nonzero time sets timeSynced from the offset it just measured, so a new sync does not inherit the previous judgement. Callers that test getServerTimeBase() for a positive value keep working, because the base is still stored in the same units and at the same moment.

There is also a consistency issue. computeTime is not synchronized. It reads the two bases through separate synchronized getters, so a sync running between those two reads can pair the elapsed base of one sync with the server base of another. I make computeTime synchronized so both reads and the arithmetic happen under the lock syncServerTime holds. getCurrentTime already holds that lock and Java monitors are reentrant, so calling it from there costs nothing. computeTime also returns 0 when serverTimeBase is 0, which closes the elapsed-time-as-epoch case after syncServerTime(0).

I considered keeping the two-branch structure and only fixing the comparison in the synced branch. That would leave the frozen return in the unsynced branch, and that branch is the main defect. I also considered making the clock monotonic by remembering the last returned value. A wall clock inside the tolerance can differ from the extrapolation by up to a minute, so a switch between the two can step backwards. Monotonicity would need a stored floor plus rules for when to release it, and nothing in this class says timestamps must never step back. I leave that out and keep the change to the staleness and zero-value problems.

Edge cases. A negative server time gives a negative nonzero base. That is nonsensical, but it behaves like any other base and the wall clock will usually disagree with it, so the fallback logic stays consistent. If elapsed realtime went backwards relative to the base, which cannot happen within one process, computeTime returns 0 and the offset fallback applies. timeSynced stays public and volatile. Its meaning now is "trusted at the last check" rather than "trusted once", which any reader of the flag should take into account.

The new behaviour that callers can notice: getCurrentTime no longer returns a constant when the wall clock is off by more than a minute. It no longer drops a correct wall clock sixty seconds after a sync. It no longer returns 0 or an elapsed-time value. timeSynced can go back to false, and computeTime returns 0 when no server time is set. The class header comment describes the old picking rule, so I rewrite that sentence to describe extrapolation and the tolerance.

A test should drive syncServerTime with a known seconds value and fake readings for the wall clock and elapsed realtime. One case checks that with a skewed wall clock two successive calls return values that advance by the elapsed difference, 1005000 in the example above. Another checks that a correct wall clock is still returned after more than sixty seconds of elapsed time. A third checks that an elapsed reading of 0 yields the wall clock plus the recorded offset rather than 0. A fourth checks that syncServerTime(0) brings back the plain wall clock and sets timeSynced to false.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers kept in shared fields: display enumeration, channel lookup, a
  * server-aligned clock, device ids, model, SDK and screen strings, and screen-density scaling. The
- * clock keeps the server time from syncServerTime together with the elapsed-realtime reading taken
- * at that moment, and getCurrentTime picks between the wall clock and a time computed from those
- * two. Screen strings and density values are cached in static fields after their first
+ * clock keeps the server time from syncServerTime together with the elapsed-realtime reading and
+ * the wall-clock offset taken at that moment. getCurrentTime carries the server time forward by the
+ * elapsed realtime and returns the wall clock only while it stays within a minute of that. Screen
+ * strings and density values are cached in static fields after their first
  * computation. applyDensity rewrites display metrics to a 1080-pixel-wide baseline, and only for
  * channel 1008.
  */
@@ -41,12 +42,26 @@
     public static String screenDpi = null;
 
     // 服务器时间相关
+    /**
+     * Largest distance, in milliseconds, between the wall clock and the extrapolated server time
+     * for which the wall clock is still trusted.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 60000L;    //60s
+    /**
+     * True while the last check found the wall clock within MAX_CLOCK_DRIFT_MS of the server time.
+     * Each sync and each getCurrentTime call after a sync re-evaluates it.
+     */
     public static volatile boolean timeSynced = false;
     /**
      * serverTimeBase is in milliseconds; 0 means no server time has been received.
      */
     public static volatile long serverTimeBase = 0;
     public static volatile long elapsedTimeBase = 0;
+    /**
+     * Server time minus wall clock at the last sync, in milliseconds. Used only when no
+     * elapsed-realtime reading is available.
+     */
+    public static volatile long wallClockOffset = 0;
 
 
     public static Display[] getDisplays(Context context) {
@@ -98,10 +113,19 @@
      */
     public static synchronized void syncServerTime(long serverTime) {
         // Converts seconds to milliseconds and pairs the value with the elapsed-realtime reading,
-        // which keeps counting while the device sleeps. Example: 1000 s gives a base of 1000000
-        // ms.
+        // which keeps counting while the device sleeps, and with the wall-clock offset. Example:
+        // 1000 s gives a base of 1000000 ms. A zero time clears the sync.
+        long now = System.currentTimeMillis();
         serverTimeBase = serverTime * 1000L;
         elapsedTimeBase = DeviceInfo.getElapsedRealtime();
+        if (serverTimeBase == 0) {
+            wallClockOffset = 0;
+            timeSynced = false;
+            return;
+        }
+        wallClockOffset = serverTimeBase - now;
+        // A fresh sync judges the wall clock again instead of keeping an earlier verdict.
+        timeSynced = Math.abs(wallClockOffset) < MAX_CLOCK_DRIFT_MS;
     }
 
     /**
@@ -111,28 +135,36 @@
      */
     public static synchronized long getCurrentTime() {
         long ct = System.currentTimeMillis();
-        // Once synced, a wall clock a minute or more away from the server base is replaced by
-        // computeTime. Before sync, a wall clock within a minute of a received base marks the
-        // clock as synced and is kept; otherwise the fixed server base is returned.
-        if (timeSynced && Math.abs(ct - serverTimeBase) >= 60000) {    //60s
-            ct = computeTime();
-        } else if (!timeSynced && serverTimeBase != 0) {
-            if (Math.abs(ct - serverTimeBase) < 60000) {    //60s
-                timeSynced = true;
-            } else {
-                ct = serverTimeBase;
-            }
-        }
-        return ct;
-    }
-
-    public static long computeTime() {
+        // Without a received server time the wall clock is all there is.
+        if (serverTimeBase == 0) {
+            return ct;
+        }
+        // The server time is carried forward by the elapsed realtime since the sync, so it keeps
+        // advancing between calls. Without an elapsed reading the wall clock is shifted by the
+        // offset measured at the sync.
+        long st = computeTime();
+        if (st <= 0) {
+            st = ct + wallClockOffset;
+        }
+        // The wall clock is kept while it stays within a minute of the server time and replaced
+        // by the server time otherwise. Example: synced to 1000000 ms with the wall clock two
+        // hours ahead, 5 s later this returns 1005000.
+        if (Math.abs(ct - st) < MAX_CLOCK_DRIFT_MS) {
+            timeSynced = true;
+            return ct;
+        }
+        timeSynced = false;
+        return st;
+    }
+
+    public static synchronized long computeTime() {
         long now = DeviceInfo.getElapsedRealtime();
         long base = getElapsedTimeBase();
         long serverTime = getServerTimeBase();
-        // Elapsed time since the sync plus the server base. Example: base 5000, now 65000, server
-        // 1000000 gives 1060000. A zero reading or a clock earlier than the base returns 0.
-        return (now > 0 && base > 0 && now >= base) ? (now - base + serverTime) : 0;
+        // Elapsed time since the sync plus the server base, read under the lock syncServerTime
+        // holds so both bases come from one sync. Example: base 5000, now 65000, server 1000000
+        // gives 1060000. A zero reading, a clock earlier than the base or no server time returns 0.
+        return (now > 0 && base > 0 && serverTime != 0 && now >= base) ? (now - base + serverTime) : 0;
     }
 
     public static synchronized long getServerTimeBase() {
@@ -254,7 +286,8 @@
         try {
             time = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            // Returns 0 on failure, which computeTime treats as no reading.
+            // Returns 0 on failure, which computeTime treats as no reading; getCurrentTime then
+            // falls back to the wall clock shifted by the offset measured at the last sync.
             AppLog.logError("DeviceUtil", "getOpenTime() error: " + e.getMessage());
         }
         return time;
